When a comment or reply list is empty, the placeholder shows an image, a fixed hint and a zero count, and that is all. The only listener a screen can give it is the error one, so an empty discussion is a dead end just where a reader could write first.

Let a screen offer an action on the empty state: its own hint text, and a tap anywhere on the placeholder that runs it. While offered, it takes precedence over the retry listener in the empty state only. Loading and error states stay as they are, the action can be withdrawn, and screens that offer none see no difference.

The view handles three things for its owner today: setErrorType picks the state, setIsComment picks the header wording, and setErrorListener passes a listener straight on to loadingView. Type 3 is the empty state. It makes titleContainer visible and switches the LoadingView, and nothing in that path gives the owner a way to react to a tap on the placeholder. The hint is set once in the constructor from loadingview_empty_comment, so a screen cannot even put an invitation there.

The need is a second kind of listener that belongs to the empty state alone. Reusing setErrorListener for it is tempting, but its name promises retry, and the detail activities already pass retry-style callbacks to it. Whether LoadingView fires that listener in its empty state is something I would have to check, and I do not want a feature that depends on the answer. A separate setEmptyAction keeps the two meanings apart.

I take the hint and the listener together in one call. A tap target without wording is invisible to the reader, and wording such as "tap to write the first comment" without a listener is a false promise. Withdrawing both is clearEmptyAction, which puts the default hint back. The constructor and that method share showDefaultHint, so the default text is still named in only one place.

To know whether a tap counts, the view has to remember its state, which it does not do now: setErrorType uses its argument and forgets it. I add loadType, starting at TYPE_EMPTY because the constructor puts the LoadingView into type 3 without going through setErrorType. Without that starting value, an action set right after construction would stay dead until the first setErrorType call. TYPE_EMPTY also replaces the bare 3 in the constructor and in the header check, since five places now have to agree on it.

For the tap itself I put the click listener on this view rather than on loadingView. LoadingView may well use its own click listener for retry, and overwriting it could break the error state. The cost is that a clickable child would swallow the touch first, so onInterceptTouchEvent claims touches while the action is active. That makes the whole placeholder, header included, one target, and it means the retry listener cannot fire from a touch in the empty state during that time. In every other state the method falls back to super, so touches reach LoadingView as before.

Take a screen that sets an action and then calls setErrorType(3). Under the present lines the same call shows the header and calls loadingView.setLoadType(3), and a tap has no handler in this class. Under the new lines the header and load type come out the same, the view becomes clickable, and the tap runs the action. If the screen then calls setErrorType(2), the header goes to GONE as it does today, the click listener is taken off, clickable becomes false, and a touch goes down to loadingView again. Going back to 3 restores the action without setting it anew.

The order inside updateClickTarget matters. View.setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it, and the same holds in clearEmptyAction. When no action exists, updateClickTarget returns at once, so setErrorType does not disturb a click listener that some owner may have put on the view directly. Current callers, which only use the constructor, setErrorType, setIsComment and setErrorListener, therefore keep what they have.

Two things need a look before a screen adopts this. The hint may be set while LoadingView is loading, and I assume setEmptyTextHint only stores or sets text then and does not reveal the empty layout; that still has to be checked. Also, BaseCommentDetailActivity passes 3 when a flag called isNetworkError is true and 2 otherwise, so its owner should confirm what that flag means before offering an action there, since type 3 is what turns the tap on.

A test should pin down that an action set straight after construction runs on a tap, that it does not run after setErrorType(0) or setErrorType(2), and that it runs again after returning to 3. It should also check that clearEmptyAction leaves the view not clickable, and that a view with no action keeps a click listener set on it from outside across setErrorType calls. Sending real touch events rather than only calling performClick matters, because otherwise the interception is never exercised.

@@ -3,12 +3,13 @@
  * construction to type 3 with a white background and the empty-comment image and hint. A header
  * shows a zero count, worded for comments by default or for replies through setIsComment.
  * setErrorType switches the LoadingView type and shows the header only for type 3, the type used
- * at construction.
+ * at construction. setEmptyAction gives that state its own hint and makes it one tap target.
  */
 package com.iqiyi.acg.commentcomponent.widget.flat;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +21,13 @@
 import com.iqiyi.acg.commentcomponent.R;
 
 public class FlatCommentListEmptyView extends LinearLayout {
+    private static final int TYPE_EMPTY = 3;
+
     TextView titleView;
     LoadingView loadingView;
     View titleContainer;
+    private int loadType = TYPE_EMPTY;
+    private OnClickListener emptyAction;
 
     public FlatCommentListEmptyView(@NonNull Context context) {
         this(context, null);
@@ -40,11 +45,11 @@
         titleContainer = findViewById(R.id.title_container);
         loadingView = findViewById(R.id.comment_loading_view);
 
-        loadingView.setLoadType(3);
+        loadingView.setLoadType(TYPE_EMPTY);
         loadingView.setBackgroundColor(0xFFFFFFFF);
 
         loadingView.setEmptyImg(R.drawable.emptystate_empty_comment);
-        loadingView.setEmptyTextHint(context.getString(R.string.loadingview_empty_comment));
+        showDefaultHint();
 
         // Defaults the header to the comment wording. Callers switch it to the reply wording with
         // setIsComment(false).
@@ -54,12 +59,10 @@
     public void setErrorType(int type) {
         // The header container is visible only for type 3. Any other type hides it before the
         // LoadingView switches.
-        if (type == 3) {
-            titleContainer.setVisibility(VISIBLE);
-        } else {
-            titleContainer.setVisibility(GONE);
-        }
+        loadType = type;
+        titleContainer.setVisibility(type == TYPE_EMPTY ? VISIBLE : GONE);
         loadingView.setLoadType(type);
+        updateClickTarget();
     }
 
     public void setIsComment(boolean isComment) {
@@ -70,6 +73,41 @@
         }
     }
 
+    // Shows the hint in the empty state and runs the listener on a tap anywhere in this view.
+    // Other types ignore the action, and it comes back when the type is empty again.
+    public void setEmptyAction(@NonNull String hint, @NonNull OnClickListener listener) {
+        emptyAction = listener;
+        loadingView.setEmptyTextHint(hint);
+        updateClickTarget();
+    }
+
+    public void clearEmptyAction() {
+        emptyAction = null;
+        showDefaultHint();
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    private void showDefaultHint() {
+        loadingView.setEmptyTextHint(getContext().getString(R.string.loadingview_empty_comment));
+    }
+
+    private void updateClickTarget() {
+        if (emptyAction == null) {
+            return;
+        }
+        boolean active = loadType == TYPE_EMPTY;
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        setOnClickListener(active ? emptyAction : null);
+        setClickable(active);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Keeps the LoadingView from consuming taps meant for the empty action.
+        return (emptyAction != null && loadType == TYPE_EMPTY) || super.onInterceptTouchEvent(ev);
+    }
+
     public void setErrorListener(OnClickListener listener) {
         loadingView.setErrorListener(listener);
     }
